The customer-details screen's dial and SMS buttons only work in the happy case. On a device with no dialer or messaging app, such as a Wi-Fi-only tablet or a phone with its SMS app disabled, tapping a button crashes the screen. A number containing "#", for example an extension, reaches the dialer cut short. There is also no way to simply take the number elsewhere. The buttons should always give the user the customer's full number: open the right app when one exists, otherwise copy the number, and let a long press copy it directly.

Today both buttons build their intents inline in `onClick`. The dial button calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ...)))`. The send button builds an `ACTION_SENDTO` intent on `Uri.parse("smsto:" + ...)` with an empty `sms_body` and starts it. Nothing around either `startActivity` call handles failure. Android throws `ActivityNotFoundException` when no activity resolves the intent, and that exception is uncaught here, so it takes the whole activity down. That is a poor way to end up on a screen whose only job is to show a customer and help reach them.

The second weakness is in how the URI is made. `Uri.parse` treats the string as an already encoded URI. Any "#" in the stored phone therefore starts a fragment. Take a phone of "0571-88886666#802". The present code builds "tel:0571-88886666#802". The parsed URI has a scheme-specific part of "0571-88886666" and a fragment of "802", and the dialer reads the scheme-specific part, so the extension is silently dropped. `Uri.fromParts("tel", phone, null)` treats the phone as raw text and encodes the "#" as "%23". The dialer then decodes the full "0571-88886666#802". An ordinary number such as "13800000000" comes out as "tel:13800000000" either way, so the common case is unaffected.

Third, when neither app is available, the user still needs the number. Copying it to the clipboard is the natural fallback, and once that path exists, offering it on demand through a long press costs little. Together these give a single outcome: whichever button is touched, the full number ends up with the user.

One alternative the code invites is to check each intent with `resolveActivity` in `onLoadSuccess` and hide the buttons that cannot be served. I am not doing that. On newer target SDKs, package-visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. That check would probably hide working buttons unless the manifest changes too, and the manifest lies outside this task. Hiding also removes the only visible route to the number. The present rule in `onLoadSuccess` stays: both buttons appear together when the phone is non-empty. Catching the exception at launch is the reliable signal, because it reflects what the system actually did.

So the launch goes through a small helper, `startOrCopy`. It calls `startActivity` inside a try block and, on `ActivityNotFoundException`, copies the phone with a toast saying no suitable app was found and the number has been copied. A second helper, `copyPhone`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "phone". It then shows the given toast. If the clipboard service comes back null, which should be rare, it shows the number itself in a long toast so the user can at least read it off the screen. The toast texts follow the screen's existing Chinese title rather than English.

For the long press, the activity also implements `View.OnLongClickListener`, and `initView` registers `this` on both `tvSend` and `tvDial` next to the existing click listeners. `onLongClick` handles the two button ids. It copies the number with a short "number copied" toast and returns true so the press is consumed. For any other view, or when there is no phone, it returns false and lets the default handling run. Adding an interface to the class declaration leaves every existing use of the activity compiling as before.

Both handlers need the phone, so I am pulling the repeated `bean.getUserInfo().getPhone()` into a `getPhone` helper. It returns null while `bean` is still null. I am not adding a null check on `getUserInfo()`. `onLoadSuccess` already dereferences it without one right after storing the bean, so a stored bean without user info would already have crashed the screen. Inside `onClick` and `onLongClick` I bail out when the phone is empty. In practice that branch is unreachable, because the buttons are `GONE` until a load with a non-empty phone succeeds. It matters more now than before, though. `Uri.fromParts` throws on a null scheme-specific part, whereas the old concatenation would have produced "tel:null".

The SMS path keeps its behaviour except for the URI construction. It is still `ACTION_SENDTO` with an `sms_body` extra of "". `Uri.fromParts("smsto", phone, null)` yields "smsto:13800000000" for a plain number, exactly what `Uri.parse` gave. The `ACTION_DIAL` comment, which says the dialer opens with the number filled in and no call is placed, stays true and stays in place.

Several comments need mending. The class header says the click handler reads the phone from the stored bean. It now also needs to mention the clipboard fallback and the long press. The field comment on `bean` says it is read by `onClick`, and `onLongClick` now reads it through `getPhone` as well. The `initView` comment explaining why the buttons start hidden names only `onClick`. Both readers should appear there, since the long-press path depends on the same invariant. The `onLoadSuccess` comment about dial and send sharing one condition remains accurate, because that code is untouched.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and `ClipboardManager` in `android.content` has existed long enough for any device this support-library code targets. No new dependency is involved, and nothing in the server request, the presenter or the adapter changes.

Some edge cases I want to reason through. If the user long-presses and releases, only `onLongClick` fires because it returns true, so the dialer does not also open. If the SMS app is missing but the dialer exists, the buttons behave independently. Dial opens the dialer and send falls back to copying, which is better than the old all-or-nothing crash. A phone with spaces such as "138 0000 0000" gets encoded as "%20" by `fromParts` and decoded back by the receiving app, so the dialer sees the same digits the old code passed. Only exceptions of type `ActivityNotFoundException` are caught. A `SecurityException` from a misconfigured target app would still propagate, and I do not want to hide it.

A test should pin down four things. First, with no activity able to handle `ACTION_SENDTO`, clicking `tv_send` after a successful load leaves the activity alive and the clipboard holding the phone. Second, a long click on `tv_dial` returns true and copies the number without starting any activity. Third, for a phone of "0571-88886666#802", the dial intent's data has that full string as its scheme-specific part and no fragment. Fourth, a plain "13800000000" still produces the data string "tel:13800000000", which guards against any regression for ordinary numbers.

@@ -3,10 +3,16 @@
  * with dial and SMS buttons for the customer's phone. initView builds the list and the hidden
  * buttons and then asks the presenter for the data. onLoadSuccess keeps the bean, feeds the
  * adapter and shows both buttons only when a phone number exists. The click handler reads the
- * phone from that stored bean, so the buttons stay hidden until a load succeeds.
+ * phone from that stored bean, so the buttons stay hidden until a load succeeds. When no installed
+ * app accepts the dial or SMS intent, the number is copied to the clipboard instead of crashing,
+ * and a long press on either button copies the number directly.
  */
 package com.renvatra.flylamp.customerManage.customerdata;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,13 +22,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flylamp.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
 
 public class CustomerDataActivity extends BaseMvpActivity<ICustomerDataView, CustomerDataPresenter>
-        implements ICustomerDataView, View.OnClickListener {
+        implements ICustomerDataView, View.OnClickListener, View.OnLongClickListener {
 
     private CustomerDataAdapter adapter;
     private PtrRecyclerView prvData;
@@ -56,10 +63,13 @@
         prvData.setAdapter(adapter);
         tvSend = findViewById(R.id.tv_send);
         tvSend.setOnClickListener(this);
-        // Both buttons start hidden because onClick reads bean, which only a successful load sets.
+        tvSend.setOnLongClickListener(this);
+        // Both buttons start hidden because onClick and onLongClick read bean, which only a
+        // successful load sets.
         tvSend.setVisibility(View.GONE);
         tvDial = findViewById(R.id.tv_dial);
         tvDial.setOnClickListener(this);
+        tvDial.setOnLongClickListener(this);
         tvDial.setVisibility(View.GONE);
         presenter.requestClientInfo(userId);
     }
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Last loaded customer, read by onClick; null until onLoadSuccess receives a non-null bean.
+     * Last loaded customer, read by onClick and onLongClick; null until onLoadSuccess receives a
+     * non-null bean.
      */
     private CustomerDataBean bean;
 
@@ -103,21 +114,72 @@
 
     @Override
     public void onClick(View v) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_dial:
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getUserInfo().getPhone())));
+                // call. fromParts encodes characters such as '#' so the whole number arrives.
+                startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
                 break;
             case R.id.tv_send:
                 // smsto opens a messaging app addressed to the phone, with an empty sms_body as
                 // the prefilled text.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.getUserInfo().getPhone()));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
                 intent.putExtra("sms_body", "");
-                startActivity(intent);
+                startOrCopy(intent, phone);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_dial:
+            case R.id.tv_send:
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(phone, "号码已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Phone of the last loaded customer, or null while nothing has been loaded.
+     */
+    @Nullable
+    private String getPhone() {
+        return bean == null ? null : bean.getUserInfo().getPhone();
+    }
+
+    /**
+     * Starts the dial or SMS screen; when no installed app accepts the intent the number is put
+     * on the clipboard instead, so the user can still reach the customer by hand.
+     */
+    private void startOrCopy(Intent intent, String phone) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone, "未找到可用的应用，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the number so it can be read off the screen.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
